When saving the onboarding short bio goes wrong, the screen often cannot say why. If no short bio is stored on the device, nothing is sent and nobody is told. If the connection drops, or the server's error body cannot be parsed, observers see only a failed loader. The screen should be able to tell four causes apart: no stored bio, a connection problem, a server error without usable details, and anything else. A cause from an earlier attempt must not linger into the next one. Parsed server errors, loader behaviour and the returned result stay as they are.

An update can end badly in two ways that leave observers uninformed. The first is in `updateUserApiCall`: when `AppPrefs.getShortBio()` returns null, the `if` is skipped, no request goes out, and the returned LiveData never receives a value. The second is at the end of `updateProfileDispatchOnError`, where `errorModel?.let` posts to `_errorInUserUpdate` only when an error body has been parsed. In every other case that function posts nothing beyond the failed loader status.

The cause is that `errorInUserUpdate` carries an `OldErrorResponseModel`, so it can only speak when the server has sent something that parses. A timeout has no such body, and an update that is never sent has no server answer at all. The information exists at both points, because the code knows that the bio is null or holds the exception in `e`, but it is dropped.

I could build an artificial `OldErrorResponseModel` for these cases and post it on the existing LiveData. I decide against that. Whoever observes `errorInUserUpdate` today probably treats its content as server text, and would suddenly receive events that it does not get now. A second LiveData, `bioUpdateFailure`, leaves that contract alone, and a screen that ignores it behaves as before. `OBAddBioFragment` is built on this view model and needs no change to keep compiling.

The value is a small enum, `BioUpdateFailure`, rather than a message string. Wording belongs in the screen, which has resources and translations, while the view model only has to name the cause. Four entries are enough: `MISSING_SHORT_BIO`, `CONNECTION`, `SERVER` and `UNKNOWN`. Each suggests a different reaction, for instance retrying makes sense for a dropped connection but not for a missing bio.

Take a `SocketTimeoutException` as an example. Under the present lines `errorModel` stays null, because the exception is not an `HttpException`, so the loader fails and nothing else happens. Under the new lines the loader still fails first, and then `bioUpdateFailure` becomes `CONNECTION`, since that exception is an `IOException`. Now take an `HttpException` whose body is an HTML page that Gson rejects. Today the parse error is logged and nothing is posted; afterwards the same log line is written and `bioUpdateFailure` becomes `SERVER`. If the body does parse, `_errorInUserUpdate` gets the model exactly as now and `bioUpdateFailure` stays null, so a single failure is never published in both places.

For the missing bio, the new `else` branch sets `MISSING_SHORT_BIO`. I leave the loader untouched there. It never starts loading on that path, and marking it failed could trigger whatever the shared loader handling does on failure, which would be a different behaviour from the one wanted here. The returned LiveData also stays without a value, because there is no response to put into it.

LiveData keeps its last value, so a cause from a first attempt would still be there during a second. That is why `updateUserApiCall` sets `_bioUpdateFailure` to null before it reads the bio. This makes the type nullable, and observers have to treat null as having nothing to report. It also means that two attempts in a row without a stored bio give null and then `MISSING_SHORT_BIO` each time, so an observer can tell the second attempt from the first.

The same stickiness means that a recreated screen receives the current cause again when it starts observing. For a message shown inline this is right, since the failure still stands. A screen that shows a one-off toast would have to guard against the repeat itself. I prefer that to an event wrapper, because `errorInUserUpdate` is already a plain LiveData and the two should behave alike.

Order matters a little. `setLoaderStatusFail()` stays the first call in the error handler, so code that reacts to the loader and immediately reads `bioUpdateFailure.value` can still find null. Observing the LiveData is therefore the intended use, as it already is for the parsed error. Threading needs nothing new in the handler, because it already assigns `.value` there. The assignments in `updateUserApiCall` do need the main thread, which is where a screen would normally call it from.

In the mapping, `IOException` is broad: it covers timeouts, unknown hosts and broken streams, which a user would all see as connection trouble. A malformed success body can probably also surface as an `IOException` subclass, and it would then be labelled `CONNECTION`. I accept that, since retrying is a reasonable answer there too. `HttpException` is not an `IOException`, so the two branches cannot compete. The new import for `IOException` comes from the standard library, and the comments that describe the silent cases have to be corrected along with the code.

Tests should pin down each cause. With no stored bio, `bioUpdateFailure` is `MISSING_SHORT_BIO` and the repository is not called. With an `IOException` it is `CONNECTION`, with an unparsable `HttpException` it is `SERVER`, and with an `IllegalStateException` it is `UNKNOWN`. With a parsable body only `errorInUserUpdate` changes. One further test should fail an update, start another, and check that the old cause is null before the second one finishes.

@@ -3,7 +3,9 @@
  * viewModelScope and posts the repository result to it while driving the shared loader status. An
  * update puts the given answers into the short bio read from AppPrefs and sends it. A failed
  * update goes to updateProfileDispatchOnError, which marks the loader failed and, when the HTTP
- * error body parses, publishes the result on errorInUserUpdate.
+ * error body parses, publishes the result on errorInUserUpdate. The cause of any other failed
+ * update, or of one that is never sent because no short bio is stored, is published on
+ * bioUpdateFailure.
  */
 package com.miretra.android.flow.onboarding.ui.vm
 
@@ -22,6 +24,7 @@
 import com.miretra.android.repository.UserRepo
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class OBAddBioViewModel : LWBaseViewModel() {
     /**
@@ -47,9 +50,11 @@
 
     fun updateUserApiCall(shortBioAnswers: ShortBio.ShortBioAnswer): MutableLiveData<UpdateUserResponseNewModel> {
         val result = MutableLiveData<UpdateUserResponseNewModel>()
+        // Drop the cause left by an earlier attempt, so that it is not taken for this one's.
+        _bioUpdateFailure.value = null
         val shortBio = AppPrefs.getShortBio()
         // With no short bio stored in AppPrefs, no request is sent, no loader shows and the
-        // returned LiveData never gets a value.
+        // returned LiveData never gets a value; only bioUpdateFailure tells observers about it.
         if (shortBio != null) {
             setLoaderStatusLoading()
             // The given answers replace the answers on the bio object read from AppPrefs, and that
@@ -67,12 +72,34 @@
                     result.value = model
                 }
             }
+        } else {
+            _bioUpdateFailure.value = BioUpdateFailure.MISSING_SHORT_BIO
         }
         return result
     }
 
     val _errorInUserUpdate = MutableLiveData<OldErrorResponseModel>()
     val errorInUserUpdate: LiveData<OldErrorResponseModel> = _errorInUserUpdate
+
+    /** Why a short bio update failed when there is no parsed server error to show. */
+    enum class BioUpdateFailure {
+        /** No short bio is stored in AppPrefs, so no request was sent. */
+        MISSING_SHORT_BIO,
+
+        /** The request failed with an IOException, such as a timeout or an unknown host. */
+        CONNECTION,
+
+        /** The server answered with an error whose body is missing or does not parse. */
+        SERVER,
+
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    private val _bioUpdateFailure = MutableLiveData<BioUpdateFailure?>()
+
+    /** Null until an update fails without a parsed server error, and again on each new update. */
+    val bioUpdateFailure: LiveData<BioUpdateFailure?> = _bioUpdateFailure
 
     private fun updateProfileDispatchOnError(e: Throwable) {
         setLoaderStatusFail()
@@ -89,10 +116,20 @@
             Log.e("LWBaseViewModel", "error in parseErrorResponse method : ", e)
         }
         // When the error is not an HttpException, the body is missing or parsing throws,
-        // errorModel stays null, nothing is posted and observers see only the failed loader
-        // status.
-        errorModel?.let { model ->
-            _errorInUserUpdate.value = model
+        // errorModel stays null and the cause goes to bioUpdateFailure instead.
+        val parsedModel = errorModel
+        if (parsedModel != null) {
+            _errorInUserUpdate.value = parsedModel
+        } else {
+            _bioUpdateFailure.value = bioUpdateFailureFor(e)
+        }
+    }
+
+    private fun bioUpdateFailureFor(e: Throwable): BioUpdateFailure {
+        return when (e) {
+            is HttpException -> BioUpdateFailure.SERVER
+            is IOException -> BioUpdateFailure.CONNECTION
+            else -> BioUpdateFailure.UNKNOWN
         }
     }
 }
